Each request allows at most six reply attempts, and every A35 status report uses one. A terminal that sends more interim status reports before its final reply therefore fails with a receive error. Integrators need to raise this limit per connection, with six remaining the default.

receiveResponse loops `for (int s = 0; s < NO_CODE_MAX; s++)` with NO_CODE_MAX hard-wired to 6. Only an A35 status report starts another attempt. If the terminal sends six status reports in a row, the loop runs out and the method returns -3. The caller in process() turns that into "POSLINK COMMUNICATION ERROR: RECV DATA ERROR", even though the terminal is still working and would send its real reply later. A terminal that reports progress often, such as one waiting on a card, cannot finish a transaction through this class. Nothing about the protocol requires the number six.

I want to keep the loop and the local NO_CODE_MAX as they are and only change where the value comes from. It will come from an instance field that defaults to 6, with a public setter on the process object. Another way would be to drop the cap entirely and rely on the overall isTimeout() check. That would change behaviour for every existing caller and would let a terminal that reports status forever tie up a thread until the global timeout. A configurable cap keeps today's result unless someone opts in. The value is read once at the start of receiveResponse, so changing it in the middle of a request does not affect the loop already running.

The setter ignores values below 1. A value of 0 would skip the loop entirely and return -3 without reading a single byte, which is never what a caller wants. The overall timeout and the per-attempt wait of timeout / 100 ticks still bound the whole exchange, so a larger cap does not remove any timeout. Two comments mention "six" and need to describe the configurable limit instead. A test should pin down three cases. Seven A35 reports followed by a final reply fail under the default. The same sequence succeeds with the limit set to 10. A call with 0 leaves the default in place.

Here is an example: seven A35 frames and then a normal reply. Today the sixth report ends the loop, and the request fails with -3. After setMaxStatusReports(10), the eighth attempt reads the final reply, sets response, and returns 0. With no setter call, the behaviour is the same as today.

@@ -22,6 +22,19 @@
 
     public HttpTransProcess(IConnection connection) {
         this.connection = connection;
+    }
+
+    // Reply attempts per request in receiveResponse; each A35 status report uses one.
+    private int maxStatusReports = 6;
+
+    /**
+     * Sets how many reply attempts are made per request, each A35 status report using one.
+     * Values below 1 are ignored and the current limit (6 by default) stays.
+     */
+    public void setMaxStatusReports(int maxStatusReports) {
+        if (maxStatusReports > 0) {
+            this.maxStatusReports = maxStatusReports;
+        }
     }
 
     @Override
@@ -151,11 +164,12 @@
         byte[] buffer = new byte[1024];
         StringBuilder message = new StringBuilder();
         int nRet;
-        int NO_CODE_MAX = 6;
+        int NO_CODE_MAX = maxStatusReports;
         int CYCLE_SLEEP = 200;
         int POLICY = 100;
-        // There are up to six attempts, and only an A35 status report leads to another one; every
-        // other outcome returns. Each attempt waits up to timeout / 100 timer ticks for data
+        // There are up to maxStatusReports attempts (6 by default), and only an A35 status report
+        // leads to another one; every other outcome returns. Each attempt waits up to
+        // timeout / 100 timer ticks for data
         // (timeout 30000 gives 300), then reads regardless.
         for (int s = 0; s < NO_CODE_MAX; s++) {
             int beginTime = getTimerTick();
@@ -259,7 +273,7 @@
                 }
             }
         }
-        // Reached only after six status reports in a row without a final reply.
+        // Reached only after NO_CODE_MAX status reports in a row without a final reply.
         return -3;
     }
 
